A stream allows only one peek at a time. If a caller has peeked a few bytes and wants to look further ahead before reading anything, the second Peek trips an assertion. The same happens after reading only part of the peeked bytes. This makes it awkward to check a short identifier and then, depending on its value, look at a longer header without consuming either. Peek should be callable again while peeked bytes are pending. It should return the bytes already peeked followed by newly fetched ones, up to the existing buffer limit. A later Read should still deliver everything in order.

Today Peek begins by checking m_iPeekSize, and any value above zero ends in Assertion.Assert(false). It then clamps cb to kCWIS_MaxPeek and resets the buffer index to 0. It reads cb bytes from the backend into m_chPeekData, records the count in m_iPeekSize and moves the index back by that amount. Finally it copies the bytes into ppv without advancing ppv. ReadPeekData drains the buffer: it copies up to m_iPeekSize bytes, advances the buffer index by the same amount and asks the backend for the rest. Once one peek is outstanding, the only way forward is to read the peeked bytes. Any further look-ahead is refused.

The refusal is not inherent in the buffer. The pending bytes are still in the array, and the array holds up to 160 bytes. An extended peek can keep what is already there and fetch only what is missing. One complication comes from ReadPeekData. After a partial read, the pending bytes no longer start at position 0, because the index has been advanced by iCopyAmount. There are only m_iPeekSize of them, but they sit further along the array. Appending new bytes after them could run past the end, since cb is clamped only to kCWIS_MaxPeek.

I compact. Before fetching more, I move the pending bytes to the front of the array. After that, the bytes already held plus the missing ones never exceed the larger of cb and the bytes held, each at most 160, so they always fit. To move them I need to know where they start and I need the array itself. DataRef offers SetIndex and IncrementIndex, but I will rely on no getter I have not seen used. So I keep two new private fields. One is the array the constructor already allocates. The other is an offset that ReadPeekData advances alongside its IncrementIndex call. System.arraycopy is specified to handle overlapping source and destination within one array, so the move is safe. This relies on the DataRef writing through to that same array, which is probably so, because Peek already reads back what the subclass Read put into m_chPeekData.

I considered a second DataRef over the same array, copying with GetNBytes and SetNBytes. That depends on GetNBytes returning a fresh copy when the ranges overlap, which I would have to check. I also considered not compacting and shrinking the allowed peek by the offset. That would make the limit depend on how much was read in between, which is harder for callers to reason about.

The nested Read must still go to the backend. Subclass Reads route through ReadPeekData whenever m_iPeekSize is above zero, so I set it to 0 around the Read and point the index just past the bytes already held. If the Read throws, the earlier peeked bytes must not be lost. A finally block therefore restores m_iPeekSize to the count held so far and resets the index to 0. The count is bumped only after a successful Read, so in the failure case it is still the original number. The offset is already 0 after compaction, so index and offset agree again.

When cb is no larger than what is already held, no backend Read happens. Peek hands out the first cb bytes and keeps all the pending ones. The amount returned is the smaller of cb and the bytes held, and I now set pcbRead explicitly. Before, pcbRead was whatever the subclass Read stored. That is the same number in the fresh-peek case, and it is the only sensible value when no Read happens. ppv still gets a copy and its index still does not move.

Take a first example: Peek of 4 bytes followed by Peek of 44 on a stream with plenty of data. Under the present lines the second call fails the assertion. Under the new lines the first call reads 4 bytes into positions 0 to 3, with m_iPeekSize at 4. The second call sees it already holds 4, reads 40 more into positions 4 to 43 and returns 44. A following Read of 44 copies all 44 from the buffer and reports 44.

A second example: Peek 8, then Read 3, then Peek 6. After the Read, the offset is 3 and 5 bytes are pending. Peek moves those 5 to the front, fetches 1 more into position 5 and returns 6. Today that second Peek also fails the assertion.

For a caller that peeks once and then reads, the path is the same as before. The 4-byte identifier peek done when choosing a parser is probably the main such caller. m_iPeekSize is 0, the offset is 0, cb bytes go to position 0, and ppv and pcbRead get the same values as now. One case shifts slightly: a Peek of zero bytes now skips the backend Read entirely. Besides Peek, the constructor keeps the array, ReadPeekData keeps the offset in step, and the class comment should say that peeks can be repeated.

A test should check four things. Two successive peeks return a prefix-consistent sequence. A Read after them delivers each byte exactly once and in order. A peek after a partial read still returns the right bytes after compaction. A backend failure during an extended peek leaves the earlier pending bytes readable.

@@ -4,7 +4,8 @@
  * This class is the "abstract" base class from which all derived
  * stream objects must derive.  We buffer Peek operations
  * in the base object as we feel that we can do them in a general matter
- * in addition to simplifying the derived classes.
+ * in addition to simplifying the derived classes.  Peeks may be repeated or
+ * extended before the peeked bytes are read.
  */
 abstract class CWIstream  {
 
@@ -17,6 +18,7 @@
                 // Fixed peek buffer of kCWIS_MaxPeek (160) bytes, shared by every Peek on this
                 // stream.
                 byte [] PeekData= new byte[kCWIS_MaxPeek];
+                m_abPeekData = PeekData;    // kept so pending bytes can be moved to the front
                 m_chPeekData =new DataRef(new ObjectWrapper(PeekData), 0);
                 m_bInputStreamCreated = false;
                 m_bOutputStreamCreated = false;
@@ -44,7 +46,9 @@
 
     /**
      * Reads cb bytes from the contained stream and stores them in ppv, but does
-     * so non-destructively, i.e. it doesn't remove them from buffer.
+     * so non-destructively, i.e. it doesn't remove them from buffer.  Peek may be
+     * called again before the peeked bytes are read: the bytes still pending are
+     * handed out first and only the missing ones are fetched from the stream.
      *
      * @param   ppv              The data reference to hold the bytes read.
      * @param   cb               The number of bytes to read.
@@ -53,26 +57,47 @@
     void Peek(DataRef ppv, int cb, ObjectWrapper pcbRead)
         throws java.io.IOException
     {
-        // Only one peek may be pending. Peeking again before the earlier peeked bytes are consumed
-        // fails this assertion.
-        if(m_iPeekSize > 0)         // already have peeked data?  that is an error!
-            Assertion.Assert(false);
-
         // if we are trying to peek more than our buffer, then only peek as much
         // as the buffer can hold.
         if(cb > kCWIS_MaxPeek)
             cb = kCWIS_MaxPeek;
 
-        // m_iPeekSize is 0 at this point, so the subclass Read fills the buffer from the backend
-        // rather than from peeked data, from the buffer's start.
-        m_chPeekData.SetIndex(0);
-        Read(m_chPeekData, cb, pcbRead);
-        m_iPeekSize = ((Integer)pcbRead.getValue()).intValue();      // the number of bytes read into the peek buffer
-        m_chPeekData.IncrementIndex(-m_iPeekSize);         // put the index back to the start of the buffer (doesn't remove the data)
+        // Bytes left over from an earlier peek sit further along the buffer if a Read has
+        // consumed some of them. Move them to the front so the buffer has room for the rest.
+        if(m_iPeekSize > 0 && m_iPeekOffset > 0)
+            System.arraycopy(m_abPeekData, m_iPeekOffset, m_abPeekData, 0, m_iPeekSize);
+        m_iPeekOffset = 0;
+
+        int iHave = m_iPeekSize;        // bytes already in the peek buffer
+
+        if(cb > iHave)
+        {
+            // m_iPeekSize is 0 during this Read, so the subclass Read fills the buffer from the
+            // backend rather than from peeked data, right after the bytes we already have.
+            m_iPeekSize = 0;
+            try
+            {
+                m_chPeekData.SetIndex(iHave);
+                Read(m_chPeekData, cb - iHave, pcbRead);
+                iHave += ((Integer)pcbRead.getValue()).intValue();
+            }
+            finally
+            {
+                m_iPeekSize = iHave;    // keep the earlier peeked bytes even if the Read fails
+                m_chPeekData.SetIndex(0);
+            }
+        }
+
+        m_chPeekData.SetIndex(0);       // put the index back to the start of the buffer (doesn't remove the data)
+
+        int iReturn = cb;               // hand out no more than asked for
+        if(iReturn > iHave)
+            iReturn = iHave;            // (or than we have)
 
         // ppv gets a copy and its index is not advanced. A later Read delivers the same bytes
-        // again.
-        ppv.SetNBytes(m_chPeekData.GetNBytes(m_iPeekSize), m_iPeekSize);
+        // again, followed by any further peeked bytes.
+        ppv.SetNBytes(m_chPeekData.GetNBytes(iReturn), iReturn);
+        pcbRead.setValue(new Integer(iReturn));
 
     }
 
@@ -97,6 +122,7 @@
             pv.IncrementIndex(iCopyAmount);
             // the next Read goes on after the bytes just used
             m_chPeekData.IncrementIndex(iCopyAmount);
+            m_iPeekOffset += iCopyAmount;    // keep the offset in step with the buffer index
 
             cb -= iCopyAmount;        // decrement the number of bytes left to read from the source of the stream
         }
@@ -121,6 +147,8 @@
      */
     protected int m_iPeekSize;
     private DataRef m_chPeekData;      // peek buffer
+    private byte [] m_abPeekData;      // the array behind m_chPeekData
+    private int m_iPeekOffset;         // position of the first pending peeked byte in the buffer
     protected boolean m_bInputStreamCreated;
     protected boolean m_bOutputStreamCreated;
 
